When a saved result named by a LOAD_DOC_SCORES node cannot be used, the reason is often lost. A failing store lookup reads exactly like a misspelt name, and a result whose doc cannot be read back makes validation die with a NullPointerException. The doc is also compared only at validation, although a later save can replace the result under that name.

Validation should state the actual reason. Evaluation should apply the same checks and stop with an IllegalStateException giving the reason and the node. The existing messages for an unknown name and for a different doc should stay.

The node names a saved result, and three methods turn that name into an index: validateParameters, docSearchOp and buildCacheKey. Only the first one looks at what comes back. It tests for -1 and compares docs, while the other two hand whatever index they get straight to the store. So the rules for a usable result live in one method, and the code that actually reads the scores does not apply them.

Validation itself has two faults. The lookup by name sits in a try with an empty catch, so an exception leaves theResultDx at -1 and the user is told "Invalid result name". A store that fails for some quite different reason therefore sends the user off to check the spelling of a name that may be perfectly correct.

The second fault is worse. The doc lookup has an empty catch as well, so theDoc can be null when the comparison is reached. Assuming Doc's equals returns false for null, as it should, the code enters the branch for a mismatch and builds its message with theDoc.getMinimalPartialName(). That throws a NullPointerException from inside a method whose contract is to raise ValidateException.

Take a node for a result named run1 whose doc lookup throws. Today the exception is dropped, theDoc stays null, and validation ends in the NullPointerException with no mention of run1. With the new code the user gets a ValidateException whose text starts "Doc lookup failed for result, run1, with" and continues with the store's own exception. If the lookup returns null instead, the text is "No doc recorded for result, run1".

Evaluation has a different gap. The index is deliberately resolved afresh on each call, so docSearchOp sees whatever is stored under the name at that moment. Say run1 is saved for doc A, a node running in doc A is validated, and then run1 is saved again for doc B. Today docSearchOp resolves run1, asks for the chain with doc A and the new index, and never notices that the scores belong to B. What the store does with that combination I still have to check, but nothing in this method prevents wrong scores. Under the new code the comparison runs again and evaluation stops with the same "Result calculated for doc" text that validation uses.

I considered keeping the index from validation in a field, which would save the repeated lookups. It would not solve this. A remembered index says nothing about a result replaced since, and if the store reuses the index on a new save, the node would read the other doc's scores just as before. Resolving late is the right behaviour; what is missing is checking late as well.

So I put the checks into two private methods. findResultDx handles the name, and findResultDxForDoc builds on it by comparing the doc and returning the index. Both signal trouble with a small private checked exception that carries the reason. A checked type suits this because the compiler then forces each of the three callers to decide how to present the reason, and it cannot be confused with something thrown by the store.

Validation converts the reason into a ValidateException with the same node name and node text arguments as now. docSearchOp and buildCacheKey declare no checked exceptions, and widening their signatures would reach into the base class, so they throw IllegalStateException instead. Its message ends with the node's own text, since at that point there is no separate field for it, and the cause chain keeps the original store exception.

In buildCacheKey I only use the name check. A key made from index -1 stands for no saved result at all, and two vanished names in one dataset would get the same index bytes, so refusing there is better than carrying on. I leave the doc comparison out because it costs another store call on every key. It is not needed either: the last-modified value is part of the key, so a result saved again should miss the old entry and go through docSearchOp, where the doc is compared.

The extra cost is therefore one doc lookup for each real evaluation. The existing remark beside that lookup calls it "yuck, but nec.", which suggests that nobody was fond of it, but it is probably small next to loading a whole chain. In docSearchOp the doc comparison and the chain fetch use the same index from a single name lookup, so they cannot disagree about which result is meant. If the store overwrites a result in place, a save landing between those two calls could still slip through; closing that window needs support from the store.

The texts matter because people may recognise them. An index of -1 still gives exactly "Invalid result name", and a doc mismatch keeps its wording to the letter. For a lookup that throws I begin with "Invalid result name, lookup failed with" and append the exception. I keep the old words at the front because I still have to check whether the store returns -1 or throws for an unknown name, and this text is fair in both cases.

The missing dataset and missing result name checks stay where they are, ahead of any lookup. Evaluating a node that was never validated and has no dataset is an odd case: if the store objects to the null, the new methods wrap that exception with its reason, and if it answers -1, the name is reported as invalid. A null chain from the store is passed on by docSearchOp as it is now, since that may simply mean that there are no scores.

Callers need no change. The parser and the XML reader construct the node from a dataset and a name, and the XML writer reads both back through the getters; none of that is touched. What code further up can notice is that evaluation now refuses an unusable result with an IllegalStateException, where previously it got whatever the store made of the index. The comment at the head of the class describes the lookups, so it has to mention the repeated checks too.

A test should pin down five cases for validation: an unknown name, a lookup that throws, a doc lookup that throws, a null doc and a doc mismatch, each with its message and each as a ValidateException. For evaluation, the important case is to validate a node, save the same name for another doc, and then expect docSearchOp to throw with the mismatch text. A result that is still valid should return the stored chain and build a key with the same bytes as before, and a name that has gone should make buildCacheKey refuse.

@@ -3,8 +3,10 @@
  * dataset, instead of computing one from children. validateParameters resolves the name to a
  * result index through SavedDocScoreStore. It rejects the node unless that stored result was
  * computed for the same doc this node evaluates against. docSearchOp and buildCacheKey each look
- * the index up again by name. The cache key includes the result's last-modified value, so storing
- * a new result under the same name gives a different key.
+ * the index up again by name, and docSearchOp compares the doc again too, since the result may
+ * have been replaced after validation; both throw IllegalStateException if it is not usable. The
+ * cache key includes the result's last-modified value, so storing a new result under the same name
+ * gives a different key.
  */
 package gov.nih.nlm.se3.server.Expressions.StoreNodes;
 
@@ -32,6 +34,19 @@
    */
   private String   mResultName = null;
 
+  /**
+   * Carries the reason why the saved result cannot be used. It never leaves this class:
+   * validateParameters turns it into a ValidateException, evaluation into an IllegalStateException.
+   */
+  private static class UnusableResultException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    UnusableResultException(String inReason, Exception inCause) {
+      super(inReason, inCause);
+    }
+  }
+
   // init ----------------------------------------------------------------------------------------------------
 
   public LoadDocScoresNode(DataSet inDataSet, String inResultName) {
@@ -88,41 +103,26 @@
     } else if ((mResultName == null) || (mResultName.length() == 0)) {
       throw new ValidateException("Missing result name", getNodeName(), toString());
     } else {
-      int theResultDx = -1;
-      // Any exception from the lookup is swallowed and leaves -1, so a failed lookup and an
-      // unknown name both end as "Invalid result name".
+      // docSearchOp runs the same checks, so a result is refused for the same reasons in both.
       try {
-        theResultDx = SavedDocScoreStore.getResultDxForDataSetAndName(mDataSet, mResultName);
-      } catch (Exception e) {
+        findResultDxForDoc();
+      } catch (UnusableResultException e) {
+        throw new ValidateException(e.getMessage(), getNodeName(), toString());
       }
-      if (theResultDx == -1) {
-        throw new ValidateException("Invalid result name", getNodeName(), toString());
-      } else {
-        //  yuck, but nec. to verify that results are calculated for desired doc
-        Doc theDoc = null;
-        try {
-          theDoc = SavedDocScoreStore.getDocForDataSetAndResultDx(mDataSet, theResultDx);
-        } catch (Exception e) {
-        }
-        // Compares the doc recorded with the saved result, which SaveDocScoresNode writes from its
-        // own getDoc(), with the doc this node runs in.
-        if (!(getDoc().equals(theDoc))) {
-          throw new ValidateException("Result calculated for doc, " + theDoc.getMinimalPartialName() + ", cannot be used as doc, " + getDoc().getMinimalPartialName(), getNodeName(), toString());
-        }
-      }
     }
   }
 
   // exec ----------------------------------------------------------------------------------------------------
 
   public DocScoreChain docSearchOp(DocScoreChain[] inChildDocScoreChains) {
-    // Child chains are ignored. The index is resolved by name on every call rather than kept from
-    // validation, and the saved chain is fetched for this node's doc.
-    DocScoreChain theDocScoreChain = null;
-    DataSet theDataSet = getDataSet();
-    int theResultDx = SavedDocScoreStore.getResultDxForDataSetAndName(theDataSet, getResultName());
-    theDocScoreChain = SavedDocScoreStore.getSavedDocScoreChainForDocDataSetAndResultDx(getDoc(), theDataSet, theResultDx);
-    return theDocScoreChain;
+    // Child chains are ignored. The name is resolved and the doc compared on every call rather than
+    // kept from validation, because a later save may have replaced the result under this name.
+    try {
+      int theResultDx = findResultDxForDoc();
+      return SavedDocScoreStore.getSavedDocScoreChainForDocDataSetAndResultDx(getDoc(), getDataSet(), theResultDx);
+    } catch (UnusableResultException e) {
+      throw cannotEvaluate(e);
+    }
   }
 
   // cache ----------------------------------------------------------------------------------------------------
@@ -134,7 +134,13 @@
     byte[] theCacheKey = initCacheKey(14, false);
     theCacheKey[2] = (byte)getDoc().getDocId();
     theCacheKey[3] = (byte)getDataSet().getDataSetId();
-    int theResultDx = SavedDocScoreStore.getResultDxForDataSetAndName(getDataSet(), getResultName());
+    int theResultDx;
+    // Only the name is checked here; docSearchOp compares the doc when the chain is really read.
+    try {
+      theResultDx = findResultDx();
+    } catch (UnusableResultException e) {
+      throw cannotEvaluate(e);
+    }
     Conversions.intToBytes(theResultDx, theCacheKey, 4);
     // Including the last-modified value means a result saved again under the same name changes the
     // key, so a chain cached before that save is not matched.
@@ -155,6 +161,49 @@
     return inCommentaryData;
   }
 
+  // lookup ----------------------------------------------------------------------------------------------------
+
+  private int findResultDx() throws UnusableResultException {
+    int theResultDx = -1;
+    try {
+      theResultDx = SavedDocScoreStore.getResultDxForDataSetAndName(getDataSet(), getResultName());
+    } catch (Exception e) {
+      throw new UnusableResultException("Invalid result name, lookup failed with " + e, e);
+    }
+    if (theResultDx == -1) {
+      throw new UnusableResultException("Invalid result name", null);
+    }
+    return theResultDx;
+  }
+
+  //-----------------------------------------------------------------------------
+
+  private int findResultDxForDoc() throws UnusableResultException {
+    int theResultDx = findResultDx();
+    //  yuck, but nec. to verify that results are calculated for desired doc
+    Doc theDoc = null;
+    try {
+      theDoc = SavedDocScoreStore.getDocForDataSetAndResultDx(getDataSet(), theResultDx);
+    } catch (Exception e) {
+      throw new UnusableResultException("Doc lookup failed for result, " + getResultName() + ", with " + e, e);
+    }
+    if (theDoc == null) {
+      throw new UnusableResultException("No doc recorded for result, " + getResultName(), null);
+    }
+    // Compares the doc recorded with the saved result, which SaveDocScoresNode writes from its
+    // own getDoc(), with the doc this node runs in.
+    if (!(getDoc().equals(theDoc))) {
+      throw new UnusableResultException("Result calculated for doc, " + theDoc.getMinimalPartialName() + ", cannot be used as doc, " + getDoc().getMinimalPartialName(), null);
+    }
+    return theResultDx;
+  }
+
+  //-----------------------------------------------------------------------------
+
+  private IllegalStateException cannotEvaluate(UnusableResultException inReason) {
+    return new IllegalStateException(inReason.getMessage() + ", in " + toString().trim(), inReason);
+  }
+
   // util ----------------------------------------------------------------------------------------------------
 
   public String toString() {
